After a source value fails to convert, the encoded scalar keeps reporting that error once the source becomes unsettled, or once a user sets a good value. The error should last only as long as the value that caused it, and listeners should learn when it goes, so screens do not show a stale failure.

In update, the local status goes back to MessageBundle.EMPTY only inside the try block, just ahead of the conversion. When the source is not settled, the method clears the published value and returns before reaching that line, so an error recorded for an earlier value survives. setValue has the same gap from the other side: it publishes the new value and passes the encoded one to the source without touching status, so a listener told about the good value can still find the old error beside it.

The error belongs to one source value, so I want it dropped as soon as update starts, whichever branch follows. In setValue I drop it just before publishing, because doing so afterwards would let listeners run against the stale status. Leaving setValue to rely on the source triggering another update would probably work in the end, but only after the new value has already gone out with the wrong status.

The unsettled branch needs one more thing. A failed conversion probably leaves the published value cleared already, so a second clearValue may tell nobody anything. I therefore refresh the publisher there, but only if an error was actually dropped; an ordinary unsettled pass keeps its single clearValue call. Comparing with MessageBundle.EMPTY is enough, since a failure stores a newly built bundle. A null passed to setValue still returns false before the reset, so it leaves the error alone. If the source refuses the encoded value, the new value has been published anyway, as now, and the old error no longer describes it.

Take a source holding "abc" with a converter that throws on it, after which the source becomes unsettled. Today status still holds the error; with the change it is EMPTY and listeners are refreshed. If 5 is set instead and converts cleanly, listeners today get 5 alongside the error, and afterwards 5 with an empty local status. Tests should pin both sequences, checking the status from inside a listener.

@@ -94,6 +94,10 @@
             return false;
         }
 
+        // A conversion error describes the value being replaced, so it is dropped before listeners
+        // can see the new one.
+        this.status = MessageBundle.EMPTY;
+
         // We set the new value.
         this.publisher.setValue(value);
 
@@ -195,18 +199,27 @@
 
     /**
      * Updates the published value from the source's value, recording an
-     * error status if the conversion fails.
+     * error status if the conversion fails. An error left by an earlier
+     * source value is dropped, even if the source is not settled.
      */
     static void update(PublishedEncodedScalar scalar) {
+        // Reset first, since an earlier error says nothing about the source's present state.
+        boolean hadError = scalar.status != MessageBundle.EMPTY;
+        scalar.status = MessageBundle.EMPTY;
+
         // An unsettled source clears the value rather than converting stale input.
         if (!scalar.source.isSettled()) {
             scalar.publisher.clearValue();
+
+            if (hadError) {
+                // The value was already cleared by the failure, so listeners are told explicitly
+                // that the error is gone.
+                scalar.publisher.refresh();
+            }
             return;
         }
 
         try {
-            // Reset before converting so a successful conversion clears an earlier error.
-            scalar.status = MessageBundle.EMPTY;
             scalar.publisher.setValue(scalar.converter.invoke(scalar.source.getValue()));
         } catch (Exception e) {
             scalar.status = new MessageBundle(new ErrorCode((short) 0, false), new ObjectDef[0]);
